When the daily chores screen has no chores, it reads the household summary and picks one of four messages. When chores exist, it reads the completion flag. If either value is missing, the screen fails with a bare null-pointer or cast exception. Nothing says which value was missing or what state the screen was in. When the screen works, nothing records which empty-list message was chosen or which task area was shown, which makes odd messages hard to explain. These points need diagnostics. The failures must stay exactly as they are, and the visible text must not change.

The empty-chores branch dereferences the household state in a single expression: it casts `householdState.getValue()` to `DailyState` and reads `.summary` straight away. The field's own comment says a null summary throws, and that is true. A null state value throws a NullPointerException on that line, and a value of some other type throws a ClassCastException. All three failures come out of two adjacent lines with no message of their own, so a stack trace does not name the missing value. The non-empty branch has the same weakness: `(Boolean)allCompleted.getValue()` is unboxed inline, so a null value gives an anonymous NPE.

The working path has a quieter gap. The message logic has four outcomes. If `householdChoreCount` is 0, it shows the "No chores in this household yet" line. Otherwise, with `unassignedDueCount` above 0 on a rest day, it shows the w1_2.d rest-day text; with `unassignedDueCount` above 0 on another day, it shows the "chore(s) are due" line; and with nothing unassigned, it shows "Nothing assigned to you today!" plus `nextUp`. `nextUp` itself depends on both `nextDueTitle` and `nextDueDate` being present. When a user sees an unexpected message, nothing records which inputs led to it.

I want diagnostics that leave behaviour untouched. That rules out replacing the throws with friendlier exceptions or with fallback text, because the failures and the texts must stay as they are. The approach is to read each value once into a local and log a warning that names the specific problem. After that, the same cast and dereference run and throw exactly as before. `((DailyState)null).summary` still throws a NullPointerException, a foreign type still throws a ClassCastException, and `(Boolean)null` still fails on unboxing. Each value is still read with exactly one `getValue()` call, as it is now.

For logging I use `java.util.logging`, which is in the standard library. The file uses no other logging facility, so this adds no dependency. One static `Logger` named after the class is enough. This body runs on every recomposition, so the routine messages go at FINE level behind `isLoggable` checks, and the string concatenation costs nothing when FINE is off. Only the cases that are about to throw log at WARNING.

For the empty-chores message, the FINE line records `householdChoreCount`, `unassignedDueCount`, the rest-day flag and whether a next-up suffix exists. With 5 chores in the household, 2 unassigned and a rest day, the screen still shows the w1_2.d text built from 2. The log now also shows householdChoreCount=5, unassignedDueCount=2, restDay=true, nextUp=false, which explains the choice without attaching a debugger. On the non-empty side, the FINE line gives the chore count and the completion value, so it is clear whether the done message or the task list was drawn.

For the missing-value warnings, take the case where the state holder returns null while chores is empty. Today that is an NPE with no context. With the change, a WARNING says the household state is null, with the rest-day flag, and then the same NPE follows. A DailyState whose summary is null gets its own warning before the identical NPE, and a wrong type logs the class name before the ClassCastException. If `allCompleted` yields null while there are, say, 3 chores, a warning names that count and the unboxing then fails as before.

Edge cases are few. The message-choice log sits after `message` is assigned, so `summary` is known to be non-null there, and `nextUp` is never null because both of its branches assign a string. I deliberately log `tasks` nothing beyond what is already safe: its nullness is not checked anywhere here, and touching it could add a new failure. The existing comments stay accurate. The householdState and allCompleted field docs still say that a null throws, which remains true, and I add short comments at each read explaining that the warning comes first.

A test should check three things. The empty-chores path still throws the same exception type for a null state, a null summary and a wrong type, and a WARNING record is published before each. The FINE record for the 5/2/rest-day example carries those values. With the logger at INFO, no FINE records appear, and the drawn text matches today's.

@@ -30,6 +30,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.card.w1_2;
 
@@ -39,6 +41,10 @@
  * follows with the multiplier flag.
  */
 public final class DailyChoresContent extends n5.i_2 implements m5.e_2 {
+    // Routine choices are logged at FINE since p runs on every recomposition; values that are
+    // about to make p throw are logged at WARNING first.
+    private static final Logger LOG = Logger.getLogger(DailyChoresContent.class.getName());
+
     /**
      * Read in two places: it adds the rest-day card, and when chores is empty it picks the
      * rest-day wording for unassigned chores.
@@ -330,7 +336,17 @@
 
                     a0.b_2.s(0, messageUpdate, new m2_2(composerImpl), composerImpl, 2058660585);
 
-                    DailySummary summary = ((DailyState)householdState.getValue()).summary;
+                    // The state is read once; a missing or unexpected value is logged before the
+                    // cast and dereference below, which still throw exactly as before.
+                    Object stateValue = householdState.getValue();
+                    if (stateValue == null) {
+                        LOG.warning("Daily chores: household state is null while chores is empty (restDay=" + isRestDay + ")");
+                    } else if (!(stateValue instanceof DailyState)) {
+                        LOG.warning("Daily chores: household state has unexpected type " + stateValue.getClass().getName());
+                    } else if (((DailyState)stateValue).summary == null) {
+                        LOG.warning("Daily chores: household state has no summary while chores is empty (restDay=" + isRestDay + ")");
+                    }
+                    DailySummary summary = ((DailyState)stateValue).summary;
 
                     String nextUp;
                     String nextDueTitle = summary.nextDueTitle;
@@ -363,6 +379,12 @@
                         }
                     }
 
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Daily chores: empty-list message for householdChoreCount=" + summary.householdChoreCount
+                                + ", unassignedDueCount=" + summary.unassignedDueCount
+                                + ", restDay=" + isRestDay + ", nextUp=" + !nextUp.isEmpty());
+                    }
+
                     long messageColor = s0_2.j(composerImpl).s;
                     q1.c0_2 messageStyle = ((f5_2)composerImpl.m(typographyLocal)).k;
                     d5_2.b(message, null, messageColor, 0L, null, null, null, 0L, null, new b2.i_2(3), 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 0, 0, 65018);
@@ -371,7 +393,14 @@
                 } else {
                     // Reached only when chores is non-empty; the value is cast to Boolean and
                     // unboxed.
-                    if ((Boolean)allCompleted.getValue()) {
+                    // A null value is logged first and then still fails on unboxing as before.
+                    Object completedValue = allCompleted.getValue();
+                    if (completedValue == null) {
+                        LOG.warning("Daily chores: allCompleted is null with " + this.chores.size() + " chores");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Daily chores: task area for " + this.chores.size() + " chores, allCompleted=" + completedValue);
+                    }
+                    if ((Boolean)completedValue) {
                         composerImpl.U(1597478937);
                         messageModifier = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, 32);
                         composerImpl.U(733328855);
